Story mode pays a small repeated cost on every frame in its dispatch code. Every frame hook looks up the current phase through the private accessor, which reads the phase array by index. The 2D render pass also fetches the global singleton again for each flag check and draw call, up to five times per frame. These paths run on every frame for the whole scene. The phase dispatch and page-toast selection should do as little work per frame as possible. What is drawn, which phase runs, and when phases change must stay exactly as they are.

Four hooks run once per frame: update_phase_0, update_phase_1, render_phase_0 and final_phase. Each one reaches the active phase by calling current_scene_phase(), which returns m_phases[m_currentPhase]. That means every frame makes four private method calls and four bounds-checked array reads. The answer only changes at three points: start_scene, go_to_scene_phase and on_fade_done. On Android, small internal accessors are probably not inlined on every runtime, so the call cost is real even though each call is tiny.

The fix follows the scene's own state machine. I keep a direct reference to the active StoryScenePhase in step with the index, and the frame hooks read that field. The index has to stay, because on_fade_done branches on m_currentPhase to decide between fade-in and fade-out. The reference is what the hooks need, so both are stored together.

To make sure the two never drift apart, every change of phase goes through one private setter. It loads m_phases[phase] first and only then writes both fields. If the array read fails, nothing has changed. start_scene, go_to_scene_phase and on_fade_done all use this setter instead of assigning m_currentPhase directly. I looked at keeping the accessor and just making its body cheaper, but that still leaves a method call in every hook. The hooks read the field directly instead. The accessor stays and returns the cached reference, so nothing that still calls it behaves differently.

Ordering is the main thing to keep right. In go_to_scene_phase, the old phase's on_end must still run before the switch and the new phase's on_start after it. With the field this becomes: call on_end on the cached reference, switch, then call on_start on the new cached reference.

Stepping past PHASES_END changes slightly. Today the index is set to 4 first and the accessor then throws ArrayIndexOutOfBoundsException. With the setter, the same exception is thrown from m_phases[4], but m_currentPhase stays at PHASES_END and the cached phase stays the end phase. The exception type and the moment it is thrown are the same, and the state left behind is now consistent. The javadoc that describes the unchecked index is rewritten to say this.

on_fade_done still changes only the phase and never runs on_end or on_start. The comment there says "Only the index changes here". That wording is now too narrow, because the cached phase changes with it, so I reword it to say the current phase changes without those hooks running. Main and end are still left untouched.

start_scene sets the first phase through the setter and calls on_start on the cached reference. That keeps the existing comment true: no earlier phase exists whose on_end would need to run.

end_scene already drops m_phases. I clear the cached reference next to it so the scene holds no phase object after disposal.

default_2d_render is the other per-frame cost. Today it calls RvsGlobal.get_instance() before each of get_max_story, get_story_continued_display_cnt, the draw_group call, get_ｔabmode_flg and the tab-mode draw_group. That is up to five singleton fetches per frame. It also has three branches that all end in a draw_group call. I fetch the global once into a local. Then I choose the page group: it stays 0 unless max story is off and the continued display count is not 1, in which case it is StoryMainGlobal.get_page_index(). After that comes a single draw_group call. The && keeps the evaluation order: get_max_story is read first, and the count is read only when max story is off, exactly as the nested ifs did. The story sprite still draws after the page toast and before the tab-mode band in group 3, so the layering comment stays true.

Two examples check the rendering. With max story off, a display count of 3 and page index 2, the current code draws group 2 and the new code picks 2 and draws group 2. With max story on, the current code draws group 0 and the new code leaves the group at 0 and draws group 0. In both cases the new code makes one singleton fetch where the current code makes four in the first case and three in the second, or five and four when tab mode is on.

For phases, start_scene leaves index 0 with the fade-in object as the cached phase. When on_fade_done fires during fade-in, the index becomes 1 and the cached phase becomes the main phase, the same object the current accessor would return for index 1. A test should cover several things. The StoryTest flow should still reach a StoryMainScene. After each fade finishes, the phase receiving on_update should be the one at the current index. go_to_next_scene_phase should still call on_end before on_start. draw_group should receive the same group number for each combination of max story, display count and page index.

@@ -63,8 +63,8 @@
 		m_phases[PHASES_END] = new StoryScenePhaseEnd();
 		// The first phase's on_start is called directly because there is no earlier phase whose
 		// on_end would need to run.
-		m_currentPhase = PHASES_FADE_IN;
-		this.current_scene_phase().on_start( this );
+		set_current_phase( PHASES_FADE_IN );
+		m_currentScenePhase.on_start( this );
 
 
 
@@ -97,6 +97,7 @@
 		// The phases are dropped first. The game camera is then removed from CameraManager before
 		// StoryMainGlobal.dispose clears the textures and nulls the camera it owns.
 		m_phases = null;
+		m_currentScenePhase = null;
 		
 		//CameraManagerのゲームカメラを解除
 		CameraManager.get_instance().set_game_camera( null );
@@ -131,7 +132,7 @@
 		super.update_phase_0(delta_time,frame_step);
 		// The phase updates before the toast sprites and the view volume, so any changes it makes
 		// show up in the same frame.
-		this.current_scene_phase().on_update( this, delta_time, frame_step );
+		m_currentScenePhase.on_update( this, delta_time, frame_step );
 
 
 		RvsGlobal.get_instance().get_toast_sprite_manager().update( delta_time );
@@ -161,7 +162,7 @@
 	{
 		set_test_light();
 
-		this.current_scene_phase().on_swap_render( this );
+		m_currentScenePhase.on_swap_render( this );
 
 		super.update_phase_1();
 	}
@@ -174,7 +175,7 @@
 		FkGlUtil.depth_test_enable( true );
 		FkGlUtil.depth_write_enable( true );
 
-		StoryScenePhase current_scene_phase = this.current_scene_phase();
+		StoryScenePhase current_scene_phase = m_currentScenePhase;
 		// The 3D pass and its debug finalize come before the 2D pass, so 2D sprites draw on top of
 		// the 3D scene.
 		current_scene_phase.on_render_3d( this );
@@ -188,22 +189,22 @@
 	public void final_phase() {
 		// The fade phases call go_to_next_scene_phase from this hook, so a phase change takes
 		// effect after the frame has fully rendered.
-		this.current_scene_phase().on_frame_end( this );
+		m_currentScenePhase.on_frame_end( this );
 	}
 
 	//-----------------------------------------------ScreenFader.EventListener関連
 	@Override
 	public void on_fade_done()
 	{
-		// Only the index changes here; on_end of the old phase and on_start of the new one do not
-		// run. Main and end are left as they are.
+		// Only the current phase changes here; on_end of the old phase and on_start of the new one
+		// do not run. Main and end are left as they are.
 		if( m_currentPhase == PHASES_FADE_IN )
 		{
-			m_currentPhase = PHASES_STORY_MAIN;
+			set_current_phase( PHASES_STORY_MAIN );
 		}
 		else if( m_currentPhase == PHASES_FADE_OUT )
 		{
-			m_currentPhase = PHASES_END;
+			set_current_phase( PHASES_END );
 		}
 	}
 
@@ -212,19 +213,29 @@
 	private int m_currentPhase;
 	private StoryScenePhase[] m_phases;
 	/**
-	 * The index is not checked, so stepping past PHASES_END would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * The phase at m_currentPhase, kept in step with the index so the per-frame hooks read a field
+	 * instead of indexing the array through an accessor on every call.
 	 */
-	private StoryScenePhase current_scene_phase(){	return m_phases[m_currentPhase]; }
+	private StoryScenePhase m_currentScenePhase;
+	/**
+	 * The index is not checked, so stepping past PHASES_END throws ArrayIndexOutOfBoundsException
+	 * from the array read, before either the index or the cached phase changes.
+	 */
+	private void set_current_phase( final int phase )
+	{
+		m_currentScenePhase = m_phases[phase];
+		m_currentPhase = phase;
+	}
+	private StoryScenePhase current_scene_phase(){	return m_currentScenePhase; }
 
 	@Override
 	public void go_to_scene_phase( final int phase )
 	{
 		// The old phase's on_end runs before the index changes, and the new phase's on_start runs
 		// after it.
-		this.current_scene_phase().on_end( this );
-		m_currentPhase = phase;
-		this.current_scene_phase().on_start( this );
+		m_currentScenePhase.on_end( this );
+		set_current_phase( phase );
+		m_currentScenePhase.on_start( this );
 	}
 
 	public void go_to_next_scene_phase()
@@ -255,30 +266,25 @@
 	}
 	public void default_2d_render()
 	{
+		// Runs every frame, so the global is fetched once and the page group is chosen before a
+		// single draw_group call.
+		final RvsGlobal global = RvsGlobal.get_instance();
+
 		//Toastスプライト表示
-		if( RvsGlobal.get_instance().get_max_story() == false )
-		{
-			if( RvsGlobal.get_instance().get_story_continued_display_cnt() == 1 )
-			{
-				RvsGlobal.get_instance().get_toast_sprite_manager().draw_group( 0 );
-			}
-			else 
-			{
-				// With several pages, the page index doubles as the draw group, matching the slot
-				// each page was loaded into.
-				RvsGlobal.get_instance().get_toast_sprite_manager().draw_group( StoryMainGlobal.get_page_index() );
-			}
-		}
-		else
-		{
-			RvsGlobal.get_instance().get_toast_sprite_manager().draw_group( 0 );
-		}
+		int toastGroup = 0;
+		if( global.get_max_story() == false && global.get_story_continued_display_cnt() != 1 )
+		{
+			// With several pages, the page index doubles as the draw group, matching the slot
+			// each page was loaded into.
+			toastGroup = StoryMainGlobal.get_page_index();
+		}
+		global.get_toast_sprite_manager().draw_group( toastGroup );
 		// The story sprite draws over the page toast and under the tab-mode band in group 3.
 		StoryMainGlobal.story_sprite().rendr();
 		
-		if( RvsGlobal.get_instance().get_ｔabmode_flg() )
-		{
-			RvsGlobal.get_instance().get_toast_sprite_manager().draw_group( 3 );
+		if( global.get_ｔabmode_flg() )
+		{
+			global.get_toast_sprite_manager().draw_group( 3 );
 		}
 
 
